The row helpers in the vault tests find a grid or list row with `getChildAt(position)`. That method counts only the rows currently laid out, starting from the first visible one. A position therefore picks the right row only while the list is scrolled to the top. Once it scrolls, a test silently taps, toggles or reads a different file. A position that is off screen fails with a bare NullPointerException.

Rows should be found by their adapter position everywhere in this test, including the shared `tapRow` helper that the audio tests also call. A row that is not laid out should fail with a message giving the rows that are on screen.

`tapRow` takes an adapter position and hands it straight to `grid.getChildAt(position)`. The method's own comment admits the limitation: it says `getChildAt` only covers laid-out rows, and that the position must be on screen or the call throws NullPointerException. The comment describes half of the problem. `getChildAt` takes a child index, not an adapter position. Child 0 is whatever row sits at `getFirstVisiblePosition()`, not necessarily item 0 of the adapter. The two numbers agree only while the first visible position is 0.

When they disagree, the failure is not always loud. Suppose a list has scrolled so that its first visible position is 3 and it holds six children. `getChildAt(2)` then returns the row for position 5, and the test taps or toggles the wrong file without any error. Only when the index runs past the children does `getChildAt` return null, and `findViewById` on null throws. That exception names neither the position that was asked for nor the rows that were available.

The same pattern appears outside `tapRow`. The picker test reads the duration label through `grid.getChildAt(0)`. The restore test toggles the selection button on `grid.getChildAt(0)` twice. The rename test hands `grid.getChildAt(1)` and `grid.getChildAt(2)` to the long-click listener along with positions 1 and 2. The player test and the old-screen test each pass `grid.getChildAt(0)` to `performItemClick` with position 0. The old-screen test also toggles `grid.getChildAt(0)`. In each case the number is meant as an adapter position. The long-click and item-click calls even pass the same number again as the position argument, so view and position only match by coincidence.

I want a single lookup that turns an adapter position into the laid-out row, and I want every one of those call sites to go through it. I am adding a static `row(AbsListView grid, int position)`. It reads `getFirstVisiblePosition()`, subtracts it from the position to get the child index, checks that the index lies in `0` to `getChildCount() - 1`, and returns `getChildAt(index)`. `tapRow` then calls `row(grid, position)` and looks up the touch area on the result. The other sites swap `grid.getChildAt(n)` for `row(grid, n)`.

For the check I use `assertTrue` with a message, which the existing static import already covers because it brings in every overload. The message reads "position P is not laid out; rows F to L are on screen". A failing test then says how far off it was, not just where it crashed. If the list is empty, `getChildCount()` is 0, so L comes out as F - 1. That range is odd to read, but it is honest, and the assertion still fails as it should.

I considered making `tapRow` scroll the list first, with `setSelection` followed by a layout pass, so that any position could be reached. That changes what the tests do instead of what they address. It may trigger loading or recycling behaviour the tests do not intend to exercise, and in Robolectric it depends on how layout runs for these grids, which I would have to check screen by screen. A clear failure is the smaller and safer fix. A test that really needs a far row can scroll on purpose and still use `row` afterwards.

I also considered keeping raw `getChildAt` at the sites that use 0 and fixing only `tapRow`. Row 0 of the children is not the same as adapter position 0, though, and the restore test reuses the same grid after an unhide has refreshed it. After such a refresh nothing guarantees the list is still at the top. Routing the 0 cases through the same lookup costs nothing and keeps the meaning uniform.

Callers elsewhere in the program call `VideoVaultTest.tapRow(list(), 0, R.id.rl_all)`, `tapRow(rows, 2, R.id.rl_all)` and `pickRows(picker, R.id.button1, R.id.rl_all, 0)` from the audio tests. `tapRow` and `pickRows` keep their signatures and static visibility, so those lines compile unchanged. Where the first visible position is 0, as it is for a freshly laid-out list, they reach exactly the same view as before. For example, `tapRow(rows, 2, ...)` with first visible 0 computes index 2 - 0 = 2, which is the child `getChildAt(2)` returns today. The only difference they can see is a descriptive assertion failure in place of a NullPointerException when a row is missing.

Here is a second example with a scrolled list whose first visible position is 3 and which has four children. `tapRow(grid, 2, id)` today returns the row for position 5 and taps it. Under the new lookup the index is 2 - 3 = -1, so the assertion fails with "position 2 is not laid out; rows 3 to 6 are on screen". Asking for position 4 gives index 1 and the row that really shows item 4, where today's code calls `getChildAt(4)`, which returns null here and throws.

The `row` name does not clash with the local `row` inside `tapRow`, but I rename that local to `area` so it reads clearly. The local holds the touch area found with `findViewById(touchId)`, not the row. The down/up touch events stay the same. I rewrite the `tapRow` comment, because the NullPointerException it warns about no longer happens. The `pickRows` comment and the remark about the grid being refreshed after the first unhide remain true as they stand.

Every existing assertion stays. The picker still expects "02:05" in the first row's `album_name`. The restore test still toggles the first row and checks the hidden and original files. The rename test still long-clicks positions 1 and 2 and checks "holiday.mp4" and the refused rename. The player and old-screen tests still expect the same started activities. What the tests gain is that each of those rows is now the row for the stated adapter position, so if a list ever starts scrolled the tests fail with a message, not by checking the wrong file.

@@ -74,13 +74,28 @@
 		return picker;
 	}
 
+	/**
+	 * Returns the laid-out row that shows the given adapter position. getChildAt counts only the
+	 * rows on screen, starting at the first visible position, so the position is shifted by that
+	 * before the lookup. A position that is not on screen fails with the range that is, instead of
+	 * reaching another row or throwing NullPointerException.
+	 */
+	static View row(AbsListView grid, int position) {
+		int first = grid.getFirstVisiblePosition();
+		int index = position - first;
+		assertTrue("position " + position + " is not laid out; rows " + first + " to "
+				+ (first + grid.getChildCount() - 1) + " are on screen",
+				index >= 0 && index < grid.getChildCount());
+		return grid.getChildAt(index);
+	}
+
 	static void tapRow(AbsListView grid, int position, int touchId) {
-		// getChildAt only covers laid-out rows, so the position must be on screen or this throws
-		// NullPointerException.
-		View row = grid.getChildAt(position).findViewById(touchId);
+		// The position is an adapter position and must be on screen; row looks it up among the
+		// laid-out children.
+		View area = row(grid, position).findViewById(touchId);
 		// A down and an up at the same point register as a tap on the row's touch area.
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
 	/** Taps the rows at the given positions and presses Done; returns the picker's result. */
@@ -102,7 +117,7 @@
 		AbsListView grid = (AbsListView) picker.findViewById(R.id.gridView1);
 		// Both videos written in fillMediaStore are listed.
 		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals("02:05", ((TextView) grid.getChildAt(0).findViewById(R.id.album_name)).getText().toString());
+		assertEquals("02:05", ((TextView) row(grid, 0).findViewById(R.id.album_name)).getText().toString());
 		// Done with nothing checked only shows a toast, and the picker stays open.
 		picker.findViewById(R.id.button1).performClick();
 		assertEquals("must select atleast One Video", ShadowToast.getTextOfLatestToast());
@@ -140,7 +155,7 @@
 		home.get().findViewById(R.id.btn_select_file).performClick();
 		idle();
 		AbsListView grid = (AbsListView) home.get().findViewById(R.id.gridView1);
-		grid.getChildAt(0).findViewById(R.id.toggleButton1).performClick();
+		row(grid, 0).findViewById(R.id.toggleButton1).performClick();
 		home.get().findViewById(R.id.btn_delete_file).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
 		idle();
@@ -151,7 +166,7 @@
 		home.get().findViewById(R.id.btn_select_file).performClick();
 		idle();
 		// The grid found before is the same view, refreshed after the first unhide.
-		grid.getChildAt(0).findViewById(R.id.toggleButton1).performClick();
+		row(grid, 0).findViewById(R.id.toggleButton1).performClick();
 		home.get().findViewById(R.id.btn_delete_file).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
 		idle();
@@ -202,14 +217,14 @@
 		tile(R.id.lay_video);
 		AbsListView grid = (AbsListView) home.get().findViewById(R.id.gridView1);
 		assertEquals(3, grid.getAdapter().getCount());
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, row(grid, 1), 1, 1);
 		// Renaming keeps the extension and moves the database row to the new name.
 		dialog(R.id.button3, "holiday");
 		assertTrue(new File(top, "holiday.mp4").exists());
 		assertEquals(clip.getAbsolutePath(), db.getRealPathFromFileName("holiday.mp4"));
 		assertEquals(Arrays.asList(clip.getAbsolutePath()), db.getAllRealPathWithFile("video/* ", "holiday.mp4", "1"));
 		assertEquals(null, db.getRealPathFromFileName("clip.mp4"));
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, row(grid, 2), 2, 2);
 		dialog(R.id.button3, "holiday");
 		// A name that is already taken is refused, and the file keeps its old name.
 		assertEquals("Error!! File already exists.", ShadowToast.getTextOfLatestToast());
@@ -225,7 +240,7 @@
 		shown();
 		tile(R.id.lay_video);
 		AbsListView grid = (AbsListView) home.get().findViewById(R.id.gridView1);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(row(grid, 0), 0, 0);
 		Intent play = shadowOf(home.get()).getNextStartedActivity();
 		MyVideoView player = Robolectric.buildActivity(MyVideoView.class, play).setup().get();
 		SeekBar bar = (SeekBar) player.findViewById(R.id.sbVideo);
@@ -270,7 +285,7 @@
 		// a file with no recorded path stays in its folder
 		screen.findViewById(R.id.btn_select_file).performClick();
 		idle();
-		grid.getChildAt(0).findViewById(R.id.toggleButton1).performClick();
+		row(grid, 0).findViewById(R.id.toggleButton1).performClick();
 		screen.findViewById(R.id.btn_delete_file).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
 		idle();
@@ -278,7 +293,7 @@
 
 		// The tap opens PlayVideoActivity, and VideoActivity.path is set to the tapped file's
 		// absolute path.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(row(grid, 0), 0, 0);
 		Intent play = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
 		Robolectric.buildActivity(PlayVideoActivity.class, play).setup();
